During the collection window the scan-result handler polls a WIFI scan every 600 ms and is supposed to keep the best one for the final report. The "score" it compares is a fixed number, though. So the first non-null scan always wins, and every later scan is thrown away, however many more access points it saw. The handler is also one switch with a fall-through from the start message into polling and bare message codes. Rework it so each stage stands on its own and the kept scan is the one that saw the most access points. Empty scans should no longer be reported.

Today `handleMessage` handles four message codes in one switch. Code 1 clears `c` and resets `b` to `Float.MIN_VALUE`, then falls through into code 2 without a break. Code 2 runs only while `a.p == 2`. It reads `a.h.c()`, calls `a.h.g()`, maybe stores the result and schedules another code 2 after 600 ms. Code 5 stops polling by removing codes 2 and 10. It then calls `a.a(3)` and the `a.h` calls and hands `c` and the `a.s` result to `a.a(...)` and `a.b(...)`. Code 10 compares BSSID arrays and is not part of this problem.

The core defect is in code 2. The comparison is `if (1.0653532E9f > b)` followed by `b = 1.0653532E9f`. After a reset `b` is `Float.MIN_VALUE`, so the first non-null scan passes and `b` becomes that constant. Every later scan then compares the constant with itself, which is false, so it is never stored. The field comments call `b` the score of the current best result and `c` the best result. Nothing is scored, though: the keeper is simply the first scan that came back.

A worked case makes this concrete. Suppose the polls in one window return arrays of length 3, then 7, then null. Today `c` ends up as the 3-element array, the 7-element scan is dropped, and code 5 reports three access points. I want the score to come from the scan itself, its `length()`. Then the first poll sets `b` to 3, the second beats it and sets `c` to the 7-element array with `b` 7, and the null is skipped as before. A later scan that ties with the current best does not replace it, since the comparison stays a strict `>`.

Why the number of entries? It is the only property of the `JSONArray` I can rely on without assuming anything about the shape of its elements. More access points in one scan means a more complete picture of the surroundings, and that picture is what the report at code 5 passes on. A finer score, for example one weighing signal levels, would need knowledge of the element layout that this class does not have. I keep the score in its own small static method so it can be refined later in one place.

The reset value matters here. `Float.MIN_VALUE` is the smallest positive float, not the most negative one. An empty scan scores 0, which is not greater than `Float.MIN_VALUE`, so an empty array is never kept. Today an empty but non-null array from the first poll would become `c`, and code 5 would call `a.a(c)` with it. With the new score, a window that only ever sees empty scans leaves `c` null, and code 5 skips that report as it already does for null. Reporting a location fix with zero access points carries no information, so I take this as the wanted behaviour and state it in the task. I keep the reset as it is rather than lowering it, because that would let empty scans through again.

The second part is structure. The fall-through from code 1 into code 2 is easy to break: anyone adding a `break` or a case between them would silently stop the first poll. I give each stage its own private method. Starting resets the state and then calls the poll method directly, which makes the fall-through explicit. Polling does the `a.p == 2` check, the read, the scoring and the rescheduling. Finishing holds the former code 5 body unchanged in order: `removeMessages`, `a.a(3)`, the `a.h` calls, the `a.s` lookup, and the two reports followed by `a.a(z[3])`.

The early `return` in code 5 when `a.p != 2` becomes a `return` from the finishing method. Since the switch does nothing after that case, the effect is the same. In code 2 the guard is an `if` around the body with a break after it. That turns into an early return in the poll method, again with the same effect.

The message codes 1, 2, 5 and 10 and the 600 ms delay get named private constants. Their values must not change. The service that owns this handler very probably sends these codes by number, so only the handler's own spelling of them changes. The constants are private and static, so nothing outside the class can be affected. The delay becomes a `long` constant, which `sendEmptyMessageDelayed` accepts just as it accepts the int literal today.

Code 10's logic stays as it is. Only its `case` label and the code it reschedules itself with use the new constant; the delay `d.b` stays. I considered pulling the BSSID comparison into a method too, but that would only move code around. The problem in this task lies in collection and reporting, not in change detection.

The check `a.l != this` at the top of `handleMessage` stays where it is, so a stale handler still ignores every message before any dispatch. The `default` branch stays a no-op.

Comments have to follow the code. The class comment should describe the flow from start through polling to finish, and the `handleMessage` comment should describe dispatching rather than calling itself "扫描结果". The comment on `b` should say that the score is the number of access points, and the one on `c` that it is the scan with the most access points in the window. Each new method and constant gets a short comment in the same Chinese style as the rest of the class.

The encrypted string table `z` and its static initializer are untouched. The finishing method uses `z[0]`, `z[2]` and `z[3]` exactly as case 5 does now, and code 10 still uses `z[1]`, `z[4]` and `z[5]`.

No new imports are needed. `JSONArray.length()` is part of the `org.json` class already imported, and the `Handler` methods in use are unchanged.

A test should pin down four things. With scans of lengths 3, 7 and 5 in one window, the reported array is the 7-element one. With a tie, say 4 then 4, the first is kept. A window of only empty or null scans leads to no `a.a(JSONArray)` call at code 5. Sending code 1 still performs one immediate poll without waiting 600 ms. It is also worth checking that code 5 while `a.p != 2` still does nothing at all, including not removing pending messages.

@@ -12,6 +12,9 @@
 
 /**
  * WIFI扫描结果消息处理器
+ * <p>
+ * 开始采集后按固定间隔轮询扫描结果，保留热点数量最多的一次扫描，
+ * 结束采集时上报该结果；另外负责检查WIFI环境是否发生变化。
  */
 final class f extends Handler {
 
@@ -21,7 +24,32 @@
     d a;
 
     /**
-     * 扫描结果
+     * 开始采集：重置最优结果后立即轮询一次
+     */
+    private static final int MSG_START = 1;
+
+    /**
+     * 采集轮询：读取一次扫描结果
+     */
+    private static final int MSG_POLL = 2;
+
+    /**
+     * 结束采集：上报最优结果
+     */
+    private static final int MSG_FINISH = 5;
+
+    /**
+     * 检查WIFI环境变化
+     */
+    private static final int MSG_CHECK_CHANGE = 10;
+
+    /**
+     * 采集轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL = 600;
+
+    /**
+     * 按消息类型分发到对应的处理阶段
      *
      * @param msg 消息
      */
@@ -31,52 +59,16 @@
             return;
         }
         switch (msg.what) {
-            case 1:
-                c = null;
-                b = Float.MIN_VALUE;
-                // 重置后继续执行 case 2 的处理
-            case 2:
-                if (a.p == 2) {
-                    JSONArray currentLocationResult = a.h.c();
-                    a.h.g();
-                    if (currentLocationResult != null) {
-                        if (1.0653532E9f > b) {
-                            c = currentLocationResult;
-                            b = 1.0653532E9f;
-                        }
-                    }
-                    sendEmptyMessageDelayed(2, 600);
-                }
-                break;
-            case 5:
-                if (a.p != 2) {
-                    return;
-                }
-                removeMessages(2);
-                removeMessages(10);
-                a.a(3);
-                if (a.h.f()) {
-                    a.h.d();
-                }
-                a.h.a();
-                final JSONArray[] result = new JSONArray[2];
-                result[0] = c;
-                if (a.s.a()) {
-                    result[1] = a.s.c();
-                }
-                if (c != null) {
-                    new StringBuilder(z[0]).append(c.toString()).toString();
-                    l.c();
-                    a.a(c);
-                }
-                if (result[1] != null) {
-                    new StringBuilder(z[2]).append(result[1].toString()).toString();
-                    l.c();
-                    a.b(result[1]);
-                }
-                a.a(z[3]);
-                break;
-            case 10:
+            case MSG_START:
+                startCollect();
+                break;
+            case MSG_POLL:
+                collect();
+                break;
+            case MSG_FINISH:
+                finishCollect();
+                break;
+            case MSG_CHECK_CHANGE:
                 if (a.p == 1 && !a.m) {
                     if (a.h.f()) {
                         int[] bssids;
@@ -112,7 +104,7 @@
                         }
                     } else {
                         if (a.g != a.h.a()) {
-                            sendEmptyMessageDelayed(10, d.b);
+                            sendEmptyMessageDelayed(MSG_CHECK_CHANGE, d.b);
                             return;
                         }
                         a.i();
@@ -125,12 +117,84 @@
     }
 
     /**
-     * 当前最优结果的评分
+     * 开始采集：清空上一轮的最优结果并立即轮询一次
+     */
+    private void startCollect() {
+        c = null;
+        b = Float.MIN_VALUE;
+        collect();
+    }
+
+    /**
+     * 采集轮询：读取一次扫描结果，保留评分最高的结果，并安排下一次轮询
+     */
+    private void collect() {
+        if (a.p != 2) {
+            return;
+        }
+        JSONArray currentLocationResult = a.h.c();
+        a.h.g();
+        if (currentLocationResult != null) {
+            float score = score(currentLocationResult);
+            if (score > b) {
+                c = currentLocationResult;
+                b = score;
+            }
+        }
+        sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+    }
+
+    /**
+     * 结束采集：停止轮询并上报最优结果
+     */
+    private void finishCollect() {
+        if (a.p != 2) {
+            return;
+        }
+        removeMessages(MSG_POLL);
+        removeMessages(MSG_CHECK_CHANGE);
+        a.a(3);
+        if (a.h.f()) {
+            a.h.d();
+        }
+        a.h.a();
+        final JSONArray[] result = new JSONArray[2];
+        result[0] = c;
+        if (a.s.a()) {
+            result[1] = a.s.c();
+        }
+        if (c != null) {
+            new StringBuilder(z[0]).append(c.toString()).toString();
+            l.c();
+            a.a(c);
+        }
+        if (result[1] != null) {
+            new StringBuilder(z[2]).append(result[1].toString()).toString();
+            l.c();
+            a.b(result[1]);
+        }
+        a.a(z[3]);
+    }
+
+    /**
+     * 计算扫描结果的评分：扫描到的热点越多，结果越完整
+     * <p>
+     * 空结果评分为0，低于重置后的初始评分，因此不会被保留
+     *
+     * @param result 扫描结果
+     * @return 评分
+     */
+    private static float score(JSONArray result) {
+        return result.length();
+    }
+
+    /**
+     * 当前最优结果的评分（扫描到的热点数量）
      */
     private float b;
 
     /**
-     * 最优的结果
+     * 最优的结果：本轮采集中热点数量最多的一次扫描
      */
     private JSONArray c;
 
